The code behind request() is harder to read than its job warrants. Building the parameters and sending the request are mixed with prints that fire only when the device clock sits near the epoch, and both reply handlers contain loops that do nothing. The success and server-error handlers also each spell out the same steps for flagging a model and handing it to the callback. Please reduce this to the logic that matters, stated once. Callers must receive the same responses in the same order; the only visible difference should be that those odd console lines disappear.

The parameter builder has one real job: create an empty JSONObject, let the params callback fill it, and return it. Today that job is buried. The null case has its own return and, before it, a brand check wrapped around a clock check wrapped around a print. The non-null case ends with another clock check and another print. None of these touch the object that is returned, so they are noise a reader has to rule out each time.

The clock conditions are worth reading exactly before I drop them. 1 << 26 is 67108864, so that print needs the current time to be under 67108864 milliseconds after the epoch, roughly the first eighteen and a half hours of 1970. The one in the null branch needs the time to be below the SDK level, which is a few dozen milliseconds. With a clock at 1700000000000 neither holds and nothing prints. On a device whose clock has reset to 5000, the present code prints the cinema line once after filling the parameters and once after sending the request; afterwards it prints neither. That is the only output that changes, and nothing sensible can depend on it.

Once the prints are gone, the two exits of the builder do the same thing, so I fold them into a single non-null check around the try and one return. A null params still gives an empty object. A params that puts one key and then throws still has its trace printed, and the object with that one key is still returned, because the catch stays where it is relative to the accept call.

The second problem is the repeated delivery. On a parsed reply the code sets the success flag to true, casts the model and passes it to the callback inside ApiResponse.success. On a server error it sets the code, sets the flag to false, and then performs the same cast, wrap and accept. The pairing of flag and wrapper is the subtle part of this class, since an unsuccessful model still travels in a success wrapper, so it deserves one place. I put it in a small private method taking the model, the flag and the callback.

I drop the reqClazz.cast call on the way. In both handlers the variable is already declared as T and came from that very class, through Gson in one case and newInstance in the other, so the cast returns the same reference with the same type. Keeping it would mean passing the class to the shared method for no gain.

I considered letting one method own the failure path as well, but the two handlers treat exceptions differently and I do not want to blur that. In the success handler a throw from the callback lands in the catch, and the callback then also gets a failure. In the error handler only the two instantiation exceptions are caught, so a runtime exception from the callback escapes. Both stay true because the shared method catches nothing and is called from inside the same try blocks. The two instantiation catches have identical bodies, so they become one multi-catch. The counting loops after the callbacks have empty bodies and simply go.

Order matters in the error handler: the code is set first, then the flag, then the callback runs. For an error code of 403 the callback receives, before and after, a success wrapper around a model with code 403 and success false, and the early return still prevents a second call. If Gson were to return null, the flag setter would throw a NullPointerException inside the try exactly as it does now, and the callback would get a failure.

A test should pin those outcomes rather than the structure: null params sends an empty object, a throwing params sends what it had filled in, a parsed reply arrives flagged true, a server error arrives once with its code and flagged false, and a model class that cannot be instantiated ends in one failure. A callback that throws on a good reply should still be called a second time with failure.

@@ -35,24 +35,22 @@
      */
     private static JSONObject creatParameter(@Nullable ResultCallback<JSONObject> params) {
         JSONObject p = new JSONObject();
-        if (null == params) {
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+        if (null != params) {
+            try {
+                params.accept(p);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return p;
-        }
-
-        try {
-            params.accept(p);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return p;
+    }
+
+    /**
+     * Sets the model's success flag, then hands the model over wrapped with ApiResponse.success.
+     */
+    private static <T extends BaseModel> void deliver(T data, boolean success, ResultCallback<ApiResponse<T>> callback) {
+        data.setSuccess(success);
+        callback.accept(ApiResponse.success(data));
     }
 
     public static <T extends BaseModel> void request(BaseNetController c, Object ctx, int method, String path2, Class<T> reqClazz, @Nullable ResultCallback<JSONObject> params, @NonNull ResultCallback<ApiResponse<T>> callback) {
@@ -67,13 +65,10 @@
                         // setSuccess, or inside callback.accept itself lands in the catch, after
                         // which the callback also receives failure.
                         T data = new GsonBuilder().create().fromJson(response.toString(), reqClazz);
-                        data.setSuccess(true);
-                        callback.accept(ApiResponse.success(reqClazz.cast(data)));
+                        deliver(data, true, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.accept(ApiResponse.failure());
-                    }
-                    for (int i = 0; i < 10; i++) {
                     }
                 })
                 .Fail(error -> {
@@ -85,25 +80,16 @@
                             // newInstance needs an accessible no-argument constructor on reqClazz.
                             T data = reqClazz.newInstance();
                             data.setCode(tmp.getErrorCode());
-                            data.setSuccess(false);
-
                             // Wrapped as success with the model's flag false, so callers must read
                             // the model's success flag and code, not just the wrapper.
-                            callback.accept(ApiResponse.success(reqClazz.cast(data)));
+                            deliver(data, false, callback);
                             return;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
+                        } catch (InstantiationException | IllegalAccessException e) {
                             e.printStackTrace();
                         }
                     }
                     callback.accept(ApiResponse.failure());
-                    for (int i = 0; i < 10; i++) {
-                    }
                 }).Method(method)
                 .build().request();
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
